The reduce function in ContentDetailReducer is hard to follow in the places where it decides something. The sign-in and subscription landing branch casts the action twice inside nested ifs. The LoadContentDetail.Result branch tests the status separately for each field. The LoadContentView.Result branch spreads one carry-over rule across two ifs and a reassigned variable.

Rewrite these branches so that reduce reads as an overview of actions, and each rule can be read and checked on its own. Every action must still produce exactly the same state as today, and other code must not need to change.

The reduce function has two jobs at the moment. It matches the action type, and in some branches it also works out a rule with several conditions. Most neighbours of those branches are a single state.copy call, such as PPVLandingLoadingAction, UpdatePreviewMode.Result or Loading. The landing branch and the two content load results stand out because a reader has to stop and evaluate them before moving on.

The landing branch handles SignInLandingAction and SubscriptionLandingAction together. It uses a safe cast to ActionWithResponse to read result, and then a plain cast of the same action to read customResult. The plain cast is safe only because the outer condition has already passed, and a comment has to explain that. When a comment has to defend a cast, the value should be cast once and kept in a local.

LoadContentDetail.Result asks the same question twice. A when on action.status chooses between the new and the old contentModel, and an if on action.status chooses between state.loading and false. There are really only two outcomes here: success replaces the model, and failure ends loading. The present form makes the reader combine the two conditions to find that out, and it copies a field onto itself in each case.

LoadContentView.Result is the heaviest of the three. It starts with a mutable contentDetail, computes isFailure, tests a long condition, and then tests state.contentDetail in an inner if before it reassigns the variable. All of this expresses one rule: a failed movie result without related content takes over the related content of the movie already in state. With two ifs and a var, it is easy to miss that the inner check belongs to the same rule.

I want reduce to stay the single place where action types are matched, so I keep the when expression and its order, and these three branches each become one call. The calls go to private functions in the same class, which take the state and the action and return a ContentDetailState. That keeps them pure in the same way as reduce itself, and each one has room for its own comment.

One alternative is to split the reducer into several classes, one per feature. That would reach beyond this class: the Koin module builds it with ContentDetailReducer(), and the application-level reducer calls reduce with contentDetailState and the action. Private functions leave the constructor and the reduce signature alone, so neither of those places notices anything. Another alternative is to extract every branch, but a function around a single copy call would only add a jump for the reader, so I leave those branches inline.

For the landing rule I cast once with as? and return the state immediately when the cast gives null. A second early return covers a result that is not true. After that the local is known to be non-null, so customResult can be read without another cast. I prefer two separate checks to one combined safe call, because the code then does not depend on the compiler inferring non-nullness from a comparison. The parameter type is plain Action, since the branch matches two different types.

Take a SignInLandingAction that is an ActionWithResponse with result true and customResult null. The present lines pass the outer check, fail the comparison of customResult with true, and return a copy with requestReload true. The new function gets past both early returns, fails the same comparison, and returns the same copy. With customResult true, both versions set requestReset instead. With result false or null, both return the state object itself, not a copy.

For LoadContentDetail.Result I use one if on action.status. Suppose the state has loading true and contentModel A, and a result arrives with status false and contentModel B. Today the when keeps A and the if gives false, so the new state has A and loading false. The new failure path copies only loading = false, which leaves A in place. With status true, today's lines store B and write state.loading back, while the new success path copies only contentModel = B, so loading stays true.

For LoadContentView.Result I put the received and the shown detail into two locals and make the whole rule one condition with && between its parts. The order of the existing checks stays the same: failure, single content, movie model, and null or empty related data. The check that the shown detail is also a MovieContentDetailModel comes last. Because both locals are vals, the type checks smart-cast them, and the if expression yields either the copied movie or the received detail. The mutable variable is no longer needed.

As an example, the state holds a movie whose relatedContentData contains X and Y, and a failed result brings a single-content movie with an empty relatedContentData. Today both ifs pass, and the stored detail is the new movie with X and Y. The single condition gives the same result. If the shown detail is null or not a movie, the inner if fails today, and the received movie is stored with its empty list; in the new form the last part of the condition is false, and the same movie is stored.

A received detail that is null deserves a moment's thought. Today the safe call on type makes the condition false, so null is stored, with loading false and requestDetail true. I keep that on purpose, even on failure. It is tempting to retain the old detail there, as the contentModel rule does, but the screen probably reads a null detail as a failed load. Changing that would be a separate decision about behaviour, and this work is meant to leave results alone.

The class comment says that reduce matches the action and returns a copy with the affected fields changed. That stays true, but a reader should also learn where the larger rules are, so I add a short sentence about the private functions. The comments that explain each rule move with the code. The comment about the plain cast goes away, because there is no such cast any more.

Tests should go through reduce, since the helpers are private and the contract is the resulting state. For landings I would pin result true with customResult true, false and null, as well as result false and an action that is not an ActionWithResponse, if such a landing action can be built. For LoadContentDetail.Result, both statuses should start from loading true with an existing model. For LoadContentView.Result, the cases are success with an empty related list, failure with an empty list over a shown movie, failure with a non-empty list, failure over a non-movie detail, and failure with null. These tests should pass on the present code as well, which is the best evidence that the rewrite preserves behaviour.

@@ -1,7 +1,9 @@
 /*
  * Computes the next content-detail screen state from each dispatched action. The reduce method
  * matches the action type and returns a copy of ContentDetailState with only the affected fields
- * changed; unmatched actions return the state unchanged. Most features follow a Request, Result,
+ * changed; unmatched actions return the state unchanged. The rules for landing outcomes and for
+ * content load results live in private functions below reduce, which only routes to them; simple
+ * field updates stay inline in its branches. Most features follow a Request, Result,
  * Finish order: Request raises a loading flag or clears an earlier outcome, Result stores the new
  * outcome, and Finish clears one-shot fields so observers react once. No branch here sets
  * requestReload or requestReset back to false; only Reset replaces the whole state with
@@ -76,22 +78,7 @@
                 state.copy(loadMoreContentLoading = true)
             }
             is PPVLandingLoadingAction -> state.copy(loading = action.result == true)
-            is SignInLandingAction, is SubscriptionLandingAction -> {
-                // An action that is not an ActionWithResponse yields null here and leaves the
-                // state unchanged, so the plain cast on the next line runs only after this check
-                // passes.
-                if ((action as? ActionWithResponse)?.result == true) {
-                    // A customResult of true asks for a full reset; false or null asks only for a
-                    // reload.
-                    if ((action as ActionWithResponse).customResult == true) {
-                        state.copy(requestReset = true)
-                    } else {
-                        state.copy(requestReload = true)
-                    }
-                } else {
-                    state
-                }
-            }
+            is SignInLandingAction, is SubscriptionLandingAction -> reduceLanding(state, action)
             is UpdatePreviewMode.Result -> state.copy(enablePreviewMode = action.enable, changedPreviewMode = true)
             is UpdatePreviewMode.Request -> state.copy(changedPreviewMode = false)
             is ChangeDashboardMenu.Request -> state.copy(menuItemModel = null)
@@ -99,42 +86,8 @@
             is SignOutAction.Result -> state.copy(requestReload = true)
             is ChangeLanguageCode.Result -> state.copy(requestReload = true, appLanguage = action.languageCode)
             is Loading -> state.copy(loading = true)
-            is LoadContentDetail.Result -> {
-                // On failure the previously loaded contentModel is kept. For example, status false
-                // keeps the old model and forces loading to false, while status true stores the
-                // new model and leaves loading as it was.
-                val content = when {
-                    action.status -> action.contentModel
-                    else -> state.contentModel
-                }
-                state.copy(
-                    loading = if (action.status) state.loading else false,
-                    contentModel = content
-                )
-            }
-            is LoadContentView.Result -> {
-                // This is a var because the failure branch below may replace it with a copy that
-                // carries the old related list.
-                var contentDetail = action.contentDetail
-                val isFailure = !action.status
-                // On failure, keep the related content already shown when the new movie detail has none
-                if (isFailure && contentDetail?.type?.isSingleContent() == true && contentDetail is MovieContentDetailModel && contentDetail.relatedContentData.isNullOrEmpty()) {
-                    // The old list is carried over only when the previous detail was also a movie
-                    // model; otherwise the new detail is stored as received.
-                    if (state.contentDetail is MovieContentDetailModel) {
-                        contentDetail = contentDetail.copy(
-                            relatedContentData = state.contentDetail.relatedContentData
-                        )
-                    }
-                }
-
-                // requestDetail stays true until LoadContentDetail.Finish clears it.
-                state.copy(
-                    loading = false,
-                    requestDetail = true,
-                    contentDetail = contentDetail
-                )
-            }
+            is LoadContentDetail.Result -> reduceContentDetailResult(state, action)
+            is LoadContentView.Result -> reduceContentViewResult(state, action)
             is LoadContentDetail.Finish -> {
                 // Finish ends the one-shot detail signal.
                 state.copy(requestDetail = false)
@@ -184,4 +137,61 @@
             else -> state
         }
     }
+
+    // Turns a sign-in or subscription landing outcome into a reset or reload request. An action
+    // that is not an ActionWithResponse, or whose result is not true, leaves the state unchanged.
+    private fun reduceLanding(state: ContentDetailState, action: Action): ContentDetailState {
+        val response = action as? ActionWithResponse ?: return state
+        if (response.result != true) {
+            return state
+        }
+        // A customResult of true asks for a full reset; false or null asks only for a reload.
+        return if (response.customResult == true) {
+            state.copy(requestReset = true)
+        } else {
+            state.copy(requestReload = true)
+        }
+    }
+
+    // Success stores the new model and leaves loading as it was. Failure keeps the previously
+    // loaded contentModel and ends loading.
+    private fun reduceContentDetailResult(
+        state: ContentDetailState,
+        action: LoadContentDetail.Result
+    ): ContentDetailState {
+        return if (action.status) {
+            state.copy(contentModel = action.contentModel)
+        } else {
+            state.copy(loading = false)
+        }
+    }
+
+    // Stores the received detail and raises requestDetail on both success and failure.
+    private fun reduceContentViewResult(
+        state: ContentDetailState,
+        action: LoadContentView.Result
+    ): ContentDetailState {
+        val received = action.contentDetail
+        val shown = state.contentDetail
+        // On failure, keep the related content already shown when the new movie detail has none.
+        // This needs a movie model on both sides; otherwise the new detail is stored as received.
+        val contentDetail = if (
+            !action.status &&
+            received?.type?.isSingleContent() == true &&
+            received is MovieContentDetailModel &&
+            received.relatedContentData.isNullOrEmpty() &&
+            shown is MovieContentDetailModel
+        ) {
+            received.copy(relatedContentData = shown.relatedContentData)
+        } else {
+            received
+        }
+
+        // requestDetail stays true until a later action such as LoadContentDetail.Finish clears it.
+        return state.copy(
+            loading = false,
+            requestDetail = true,
+            contentDetail = contentDetail
+        )
+    }
 }
